Callers of the banner manager cannot tell whether a banner actually loaded. Every listener method only calls super, and the view is added to the container whether the request succeeds or fails. A screen that wants to hide its ad slot on failure, or reveal it only once an ad is showing, has no way to do so. I want callers to be able to pass an optional callback that is told when their banner loads or fails, including the load error. The listener should be in place before the request starts. Existing three-argument calls must keep behaving exactly as today.

Today `loadAndShowAd` builds a new `AdView` for the given context and sets the ad unit id and `AdSize.BANNER`. It builds an `AdRequest` and calls `loadAd`, and only after that attaches an `AdListener`. Every override in that listener, including `onAdLoaded` and `onAdFailedToLoad`, does nothing but call `super`. The comment right above `loadAd` says so: load results are not acted on here. After that the view is added to the container without any check, and the comment there says it goes in whether the ad later loads or fails.

So a caller has no signal at all. If the ad unit is misconfigured, there is no fill or the network is down, the screen still gets a banner-sized empty `AdView` in its layout. The only place where success or failure becomes known is the anonymous listener, and it is private to this method. A caller also cannot attach its own listener afterwards without throwing this one away, because `bannerAdView` is replaced on each call and is private. The gap is not about lifecycle. That part is handled by the process observer and the per-screen observer. The gap is purely that the load outcome is swallowed.

The smallest thing that fits this class's job is an optional per-call callback. It would be a small nested interface with one method for a successful load and one for a failure that carries the `LoadAdError`. A new four-argument `loadAndShowAd` takes that callback. The existing three-argument method becomes a one-line delegation that passes `null`. Callers that pass three arguments today then get exactly the same view, the same ad unit, the same size, the same request and the same `addView`, and no callback runs.

I weighed putting the callback in a field on the manager instead of passing it per call. The class already shows why that is fragile. `bannerAdView` is a single field that each call overwrites, and the class comment spells out how older views drop out of process-level pause and resume once a newer one replaces them. A callback field would have the same problem. A second screen calling `loadAndShowAd` would silently redirect the first screen's result to the second screen's handler. Passing the callback as a parameter ties it to the one `AdView` created by that call. The anonymous `AdListener` captures it as an effectively final local, just as the per-screen lifecycle observer already captures `createdAdView`. Each screen hears only about its own banner.

I also considered letting callers hand in a full `AdListener`. That would expose every SDK event and make callers remember to call `super`. It would also tie the manager's public surface to the SDK's listener class. Two methods cover the need in the task, which is to know whether the slot has an ad or not. Impressions, clicks and opens keep going only to `super` as they do now.

The ordering of `loadAd` and `setAdListener` also needs attention. The current comment states that the request starts before the listener is attached. The request is asynchronous, so in practice the result probably arrives long after the listener is set. Still, the listener is now the only path by which the caller learns the outcome, and relying on that timing is needless. I will attach the listener first and then build the request and call `loadAd` right after the listener block. That stays ahead of `container.addView`, so the view still has its request started before it enters the layout, as today. The Vietnamese heading comment for loading goes with the moved lines. The English comment that described the old order is false once the order changes, so I replace it with one that explains why the listener comes first.

Inside the listener, `onAdLoaded` keeps its `super` call and then calls `callback.onBannerLoaded()` when the callback is not null. `onAdFailedToLoad` keeps its `super` call and then passes the same `loadAdError` to `callback.onBannerFailedToLoad`. The null check is what keeps the three-argument path silent. I keep the `super` calls first so that behaviour stays as before for anything the base class does.

The `addView` line does not change. The view is still added regardless of outcome. I am deliberately not making the manager hide or remove the view on failure, because some screens may prefer to keep the space reserved to avoid layout jumps. With the callback, the caller can choose. I extend the comment above `addView` to say that a caller who wants to hide the slot on failure can do it from the callback. I also add a sentence to the class-level comment about the optional callback, so the top of the file still describes what the class does.

The interface gets a short doc comment and sits among the other members, in the file's unindented member style. Its failure method marks the error `@NonNull`, which the file already imports. The new four-argument overload gets a doc comment saying that it behaves like the three-argument form, that it also reports the result, and that the callback may be null.

There are a few edge cases. If a screen is destroyed before its ad finishes loading, the per-screen observer destroys `createdAdView`. A destroyed `AdView` probably stops delivering listener events, so the callback would most likely not fire for a screen that no longer exists. That should still be checked against the SDK, and it does not change what this class does. If two screens each call with their own callback, each anonymous listener holds its own reference, so results cannot cross. The identity check in the lifecycle observer is untouched. Passing a callback does not change what the process observer pauses, resumes or destroys, because the field handling is the same.

Here are two example inputs. First, `loadAndShowAd(activity, DEMO_BANNER_AD_UNIT, frame)`. Today this creates the view, starts the request, attaches a do-nothing listener and adds the view to `frame`. With the new lines it delegates with a null callback, attaches the listener, starts the request and adds the view to `frame`. The visible result is identical, and when the ad loads nothing beyond `super.onAdLoaded()` runs.

Second, the same call with a callback, against an ad unit that fails. Today the caller cannot even pass a callback. The view sits in `frame` empty, and `onAdFailedToLoad` only reaches `super`. With the new lines, once the SDK reports the failure, `callback.onBannerFailedToLoad(loadAdError)` receives that exact error object, and the caller can, for example, set `frame` to gone. With a working unit, `callback.onBannerLoaded()` fires once the ad is ready instead.

A test should pin down several things. The three-argument method must still add exactly one `AdView` to the container. A supplied callback must see `onBannerLoaded` when the listener's `onAdLoaded` runs. It must see `onBannerFailedToLoad` with the same `LoadAdError` instance when `onAdFailedToLoad` runs, and the loaded method must not be called in that case. With two calls and two callbacks, each callback must hear only about its own view. The test should also confirm that the listener is set on the view before `loadAd` is invoked, which a mocked `AdView` can verify through call order. Nothing outside this class needs to change, since no existing caller has to move to the new overload.

@@ -4,7 +4,8 @@
  * The constructor registers the instance with the process lifecycle. When the context passed to
  * loadAndShowAd is a LifecycleOwner, each created view is also destroyed when that owner is
  * destroyed. Once a newer view replaces it in the field, an older view no longer gets
- * process-level pause or resume.
+ * process-level pause or resume. An optional callback passed to loadAndShowAd is told whether the
+ * banner created by that call loaded or failed to load.
  */
 package com.calbedor.filerecovery.datarecovery.admob;
 
@@ -30,6 +31,13 @@
 private AdView bannerAdView; // Giữ tham chiếu đến AdView để quản lý vòng đời
 private final String DEMO_BANNER_AD_UNIT = "ca-app-pub-3940256099942544/6300978111";
 /**
+ * Receives the load result of the banner created by one loadAndShowAd call.
+ */
+public interface BannerAdCallback {
+void onBannerLoaded();
+void onBannerFailedToLoad(@NonNull LoadAdError loadAdError);
+}
+/**
  * The constructor is public, and every instance it creates registers its own process lifecycle
  * observer.
  */
@@ -46,6 +54,18 @@
 Context context,
 String adUnitId,
 ViewGroup container
+) {
+loadAndShowAd(context, adUnitId, container, null);
+}
+/**
+ * Same as the three-argument form, but also reports whether this call's banner loaded or failed.
+ * The callback may be null, in which case nothing is reported.
+ */
+public void loadAndShowAd(
+Context context,
+String adUnitId,
+ViewGroup container,
+BannerAdCallback callback
 ) {
 // Tạo AdView mới
 bannerAdView = new AdView(context);
@@ -70,12 +90,8 @@
 AdSize adSize = AdSize.BANNER;
 bannerAdView.setAdSize(adSize);
 
-// Tải quảng cáo
-AdRequest adRequest = new AdRequest.Builder().build();
-// The request starts before the listener below is attached. Every listener override only calls
-// super, so load results are not acted on here.
-bannerAdView.loadAd(adRequest);
-
+// The listener is attached before the request starts so that no load result is missed. Load
+// success and failure are passed on to the callback when one is given.
 bannerAdView.setAdListener(new AdListener() {
     @Override
     public void onAdClosed() {
@@ -85,6 +101,9 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (callback != null) {
+            callback.onBannerFailedToLoad(loadAdError);
+        }
     }
 
     @Override
@@ -100,6 +119,9 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (callback != null) {
+            callback.onBannerLoaded();
+        }
     }
 
     @Override
@@ -113,7 +135,12 @@
     }
 });
 
-// The view is added to the container regardless of whether the ad later loads or fails.
+// Tải quảng cáo
+AdRequest adRequest = new AdRequest.Builder().build();
+bannerAdView.loadAd(adRequest);
+
+// The view is added to the container regardless of whether the ad later loads or fails; a caller
+// that wants to hide it on failure can do so from the callback.
 container.addView(bannerAdView);
 }
 
